A sound row with a duration, such as 5'', shows that same number for the whole time its sound plays, so a listener cannot tell how much is left. While a cdn sound is playing, the label should count down in whole seconds, starting once the sound is really running and never going below 1''. When playback ends, is stopped by a tap, or the row is reset or shows another message, the full duration must be back. If the sound never starts, the full duration stays. Rows with no positive duration and crt rows keep their labels as they are.

The duration label of a cdn row is written once, in showCdnContent, where tvContent2 gets the seconds followed by two quote marks if there is a sound and the content otherwise. Starting playback in onCdnClick only swaps the icon through Glide and calls playInternal. Its callback puts cdnIdleIconRes back. Nothing between those two moments touches the label, so the playing row tells the user that something is running but not how long it will go on.

With soundSec 5 and a non-empty URL, the row reads 5'' before the tap, 5'' three seconds in, and 5'' after the end. What I want is 5'' during the first second of sound, then 4'', 3'', 2'' and 1'', and 5'' again when the callback arrives. At 2.3 seconds after the sound is first seen running, the whole elapsed seconds are 2, so the label is 5 minus 2, which is 3''.

The first question is when to start counting. A tap is not the same as audible sound: playInternal takes a URL, so it probably has to fetch or buffer first. A countdown that starts at the tap would run ahead of the sound on a slow connection. The player already answers isPlaying, and the click handler relies on it to decide between starting and stopping. I therefore poll it and take the first true answer as the starting point.

That rules out the platform CountDownTimer, which the single duration value would otherwise suggest. It begins at once, knows nothing of the player, and would need its own gate for the loading phase. A small Runnable posted on the view does the gate and the counting in one place. It asks every 250 milliseconds, so the label can lag the sound by about a quarter of a second, which is fine for a number in whole seconds.

I derive the remaining time from SystemClock.elapsedRealtime instead of subtracting one per tick. Posted work can arrive late when the main thread is busy, and a counter that subtracts would drift by every such delay. With a clock, a late poll simply shows the right number a little later. The poll also remembers the second it last showed and leaves the TextView alone when that has not changed, so three polls out of four cause no text update.

Recorded durations are rounded to whole seconds, so a sound can outlast its label. At 5.4 seconds into a sound marked 5, plain subtraction gives 0'', and a longer overrun would go negative. I hold the value at 1 as a lower bound: a row that is still playing should not claim that nothing is left. A sound that is shorter than its label just ends early, and the callback restores the full number from wherever the count stands.

A sound may also have no usable duration. With soundSec 0 the row reads 0'' today, and counting from there makes no sense, so no countdown is created unless the value is positive. That row goes on reading 0'' through playback. Rows without a sound never get that far, because onCdnClick returns at once when hasSoundData is false. I still store 0 for them, so the remembered duration always describes the latest cdn row.

The stop paths come next. A tap during playback calls resetState, and the other ways of interrupting a row probably go through it too, since its job is to stop the player and restore the idle icon. Ending the countdown there gives a single place that puts the full duration back. When showCdnContent resets and then writes its own label, the restored text is overwritten straight away, so the old number does not survive into the new message.

Order matters inside resetState. I do not know whether stop also triggers the completion callback, and it might do so synchronously or later. The countdown is ended before the player is stopped, and ending it a second time does nothing. A late callback can then no longer write a cdn duration over whatever label the row carries by that time. This matters most if the row has meanwhile become a crt row, whose label is probably not a duration at all.

For the same reason each playback gets its own countdown object instead of a few shared fields. The callback captures the object of the playback it belongs to. If the user stops one sound and quickly starts another, a leftover callback from the first finds its own countdown already finished and cannot disturb the second. A tap during loading, when isPlaying may still be false, enters the start branch again. Starting a countdown therefore ends any earlier one first, so two never write to the same label.

The countdown is started before playInternal is called. If the player fails immediately and runs the callback inside that call, the object already exists and is closed properly. The opposite order would leave a fresh countdown behind after the sound had already ended. Inside the callback the label is restored first and the icon second, and the icon line itself is unchanged.

Polling needs a guaranteed end even if the callback never comes. Once the sound has been seen playing, the first poll that finds it stopped restores the label and posts nothing further. If it has not started within 30 seconds, the countdown gives up as well, with the label still at the full duration it had all along. The cost is that a sound which begins even later plays without counting, which is what every row does today. I prefer that to a view that polls forever after a failed load.

The duration has to reach onCdnClick somehow. Adding a parameter would be the direct way, but that function is public in the companion object, and even a default value would break a Java caller. The view already holds the player that the function reaches into, so a private field beside it can hold the seconds as well. LockScreenLastContentView and LastContentView both extend this class and pass only the context and attributes, so they pick up the behaviour without any work of their own.

Tests should use a player whose isPlaying answer and callback are under control. With 5 seconds, the label must stay 5'' while the player is not yet playing, reach 3'' after a little over two seconds of sound, and hold 1'' past the fifth. The callback, a second tap, and new content mid-count should each leave the right label. So should an old callback that arrives after a second playback has begun. A duration of 0 must stay at 0'' throughout, and a player that never starts must leave no posted work after the 30 seconds.

@@ -10,6 +10,7 @@
 package com.zalvelin.walkietalkie.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
      * decide whether a tap starts or stops playback.
      */
     private val player = CAPlayer.create("LastContentView")
+    /**
+     * Duration of the current cdn row in seconds, or 0 when the row has no sound. onCdnClick
+     * counts down from it.
+     */
+    private var cdnSoundSec = 0
+    /**
+     * Countdown of the latest cdn playback. It may already be finished; finishing it again does
+     * nothing.
+     */
+    private var countdown: PlaybackCountdown? = null
     /**
      * Set to true by showCdnContent and to false by showCrtContent. It decides which idle icon
      * resetState restores.
@@ -123,7 +134,8 @@
             tvName.visibility = GONE
         }
         llSoundContainer.visibility = View.VISIBLE
-        tvContent2.text = if (hasSoundData) "${soundSec}''" else content
+        cdnSoundSec = if (hasSoundData) soundSec else 0
+        tvContent2.text = if (hasSoundData) durationLabel(soundSec) else content
         ivStatus.visibility = if (hasSoundData) View.VISIBLE else View.GONE
         llSoundContainer.isEnabled = hasSoundData
         // The listener captures this call's sound and URL; the next show call replaces it.
@@ -261,11 +273,84 @@
      * content.
      */
     protected fun resetState() {
+        // The countdown ends first, so a completion callback caused by stop finds nothing to do.
+        stopCountdown()
         player.stop()
         if (cdnMode) {
             ivStatus.setImageResource(cdnIdleIconRes)
         } else {
             ivStatus.setImageResource(crtIdleIconRes)
+        }
+    }
+
+    private fun durationLabel(sec: Int): String = "${sec}''"
+
+    /**
+     * Starts a countdown for the current cdn row and returns it, or returns null when the row has
+     * no positive duration to count from.
+     */
+    private fun startCountdown(): PlaybackCountdown? {
+        stopCountdown()
+        if (cdnSoundSec <= 0) return null
+        return PlaybackCountdown(cdnSoundSec).also {
+            countdown = it
+            it.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.finish()
+        countdown = null
+    }
+
+    /**
+     * Shows the remaining seconds of one playback in tvContent2. It polls the player, so the count
+     * begins when the sound is really running and not while it is still loading. Each playback has
+     * its own instance, so a late callback of an earlier sound cannot end a newer countdown.
+     */
+    private inner class PlaybackCountdown(private val totalSec: Int) : Runnable {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var startedAt = 0L
+        private var started = false
+        private var finished = false
+        private var shownSec = totalSec
+
+        fun start() {
+            postDelayed(this, COUNTDOWN_POLL_MS)
+        }
+
+        override fun run() {
+            if (finished) return
+            val now = SystemClock.elapsedRealtime()
+            if (player.isPlaying()) {
+                if (!started) {
+                    started = true
+                    startedAt = now
+                }
+                val elapsedSec = ((now - startedAt) / 1000).toInt()
+                // A sound can run slightly longer than its rounded duration, so 1'' is held.
+                show((totalSec - elapsedSec).coerceAtLeast(1))
+            } else if (started || now - createdAt >= COUNTDOWN_START_TIMEOUT_MS) {
+                finish()
+                return
+            }
+            postDelayed(this, COUNTDOWN_POLL_MS)
+        }
+
+        /**
+         * Stops polling and restores the full duration. Only the first call has an effect.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            removeCallbacks(this)
+            show(totalSec)
+        }
+
+        private fun show(sec: Int) {
+            if (sec == shownSec) return
+            shownSec = sec
+            tvContent2.text = durationLabel(sec)
         }
     }
 
@@ -374,12 +459,17 @@
      * own companion object is allowed to do.
      */
     companion object {
-
+        private const val COUNTDOWN_POLL_MS = 250L
 
         /**
-         * Toggles playback. The first tap loads the playing icon through Glide and starts the
-         * sound, and the completion callback restores the idle icon. A tap while playing stops the
-         * sound through resetState.
+         * A sound that has not started after this time plays without a countdown.
+         */
+        private const val COUNTDOWN_START_TIMEOUT_MS = 30_000L
+
+        /**
+         * Toggles playback. The first tap loads the playing icon through Glide, starts the sound
+         * and lets the duration label count down. The completion callback restores the full
+         * duration and the idle icon. A tap while playing stops the sound through resetState.
          */
         fun onCdnClick(
             hasSoundData: Boolean,
@@ -391,7 +481,10 @@
             if (!hasSoundData) return
             if (!view.player.isPlaying()) {
                 Glide.with(view.ivStatus).load(view.cdnPlayingIconRes).into(view.ivStatus)
+                // Started before the player, so a callback that runs at once can still finish it.
+                val countdown = view.startCountdown()
                 view.player.playInternal(sound, soundUrl) {
+                    countdown?.finish()
                     view.ivStatus.setImageResource(view.cdnIdleIconRes)
                 }
             } else {
